The floating dots are sized and moved in raw pixels, so on a high-density panel they shrink to faint specks and their drift looks almost still. A screen has no way to correct this. Let a screen choose how large the dots are drawn relative to today's size, with the upward drift growing or shrinking in proportion so the field looks the same across panels. Dots must still leave and re-enter fully out of sight at any size. Zero, negative or non-finite sizes should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's look.

The field is drawn in absolute pixels. The circle gets `p.radius` as it stands, and the comment where the particles are built puts that radius in 1..3.6. The vertical position subtracts `p.speed * progressSeconds`, so the speed is in pixels per second too. Nothing between the stored particle and the canvas takes the display into account, and the view offers no way to influence it.

That matters on a television. Two panels of the same physical size can differ by a factor of two in pixels per inch, and a dot of radius 3 on the denser one covers half the width it does on the other. The drift suffers in the same way: 20 pixels per second is half the apparent speed. The number of dots is not the issue, because 30 dots spread over the view keep the same relative spacing whatever the resolution.

I want a multiplier that the screen sets, with 1 as the starting value. Applying the display density automatically inside the view would be tempting, but it would change the look of every existing screen whose density is not 1. The splash screen already feeds this view its time through `setProgress(t)`, and that call should go on producing the same picture. A screen that wants density-independent dots can pass its display density as the multiplier, and one that only wants a bolder effect can pass something else.

The multiplier belongs in the drawing step, not in the particles. Building them is guarded by `initialized` and happens once, so baking the scale into radius and speed would force a rebuild whenever it changes, or make the result depend on whether the setter ran before or after the first layout. If the stored values stay unscaled and `onDraw` multiplies them, the order of calls does not matter and the seeded layout is untouched. The base positions stay unscaled as well, since they are already spread over the view's own width and height.

The wrap is the part that is easy to miss. Today a dot jumps from the top to the bottom when its centre goes below -20, and the band is `h + 40f`. With a radius of at most about 3.6 that hides the jump comfortably. With a multiplier of 6, the largest dot would have a radius of about 21.6, so its lower edge would still be on screen when the centre reaches -20, and it would visibly blink out. The margin therefore has to follow the scale. Multiplying the 20 pixels by the same factor keeps the margin more than five times the largest radius at every scale, which is simpler than a threshold that only kicks in for big dots.

Taking the example from the existing comment, a height of 1000, a base of 100, a speed of 20 and a time of 10 give 100 - 200 = -100, which is below -20, so the dot lands at 940. At scale 1 the new arithmetic has a margin of 20 and a band of 1040, and the result is again 940. At scale 2 the travel is 400, the margin 40 and the band 1080, so -300 wraps to 780. A radius of 3 is drawn as 3 in the first case and as 6 in the second.

Changing the scale while the animation is running moves the dots at once, because the position is computed from the total elapsed time: the dot above would go from 940 to 780 between two frames. I could keep an accumulated distance to smooth that out, but then a frame would depend on the history of calls and not just on the time passed to `setProgress`. I prefer to keep that property and say in the setter's documentation that the scale is best chosen before the animation starts.

Bad values need a clear answer. Zero or a negative scale makes no sense for a radius, and NaN or infinity would poison every vertical coordinate silently. I reject these with `require`, so the mistake surfaces where it is made. Setting the value already in force does nothing, and any other valid value asks for a redraw in the same way `setProgress` does, so a paused field still shows the new size.

A test should draw onto a recording canvas and pin down that an untouched view and one set to 1 produce the same circles, that scale 2 doubles each radius and leaves each x alone, and that no dot wraps while part of it is on screen at a scale such as 6. It should also check that 0, -1, NaN and infinity are refused and leave the previous scale in place.

@@ -2,7 +2,8 @@
  * Draws a field of 30 softly pulsing white dots that drift upward and wrap around as an externally
  * supplied time value advances. The particles are created once, the first time the view has a
  * nonzero size, and later resizes keep them. setProgress drives each frame by storing the time and
- * asking for a redraw.
+ * asking for a redraw. setDotScale resizes the dots, and their drift with them, for screens where
+ * the stock pixel sizes look too small or too large.
  */
 package com.ralrodex.smarttv
 
@@ -32,12 +33,16 @@
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var progressSeconds = 0f
+
+    // Multiplies every radius, drift speed and the wrap margin at draw time. 1 is the stock look.
+    private var dotScale = 1f
     private var initialized = false
 
     private fun initParticles() {
         if (initialized || width == 0 || height == 0) return
         // The fixed seed gives the same layout on every run. Alpha starts in 50..159 and radius in
-        // 1..3.6.
+        // 1..3.6. Radius is in px and speed in px per second, both before the dot scale, which is
+        // only applied while drawing. A new scale therefore never needs the particles rebuilt.
         val rng = Random(7)
         repeat(30) {
             particles += Particle(
@@ -57,6 +62,23 @@
         initParticles()
     }
 
+    /**
+     * Sets how large the dots are drawn, as a multiple of their stock pixel size. The drift speed
+     * follows the same factor. Passing the display density, for example, treats the stock sizes as
+     * dp. The default is 1.
+     *
+     * Positions are computed from the total elapsed time, so a change during the animation makes
+     * the dots jump. Choose the scale before the first frame where possible.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    fun setDotScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) { "Dot scale must be positive and finite: $scale" }
+        if (scale == dotScale) return
+        dotScale = scale
+        invalidate()
+    }
+
     fun setProgress(seconds: Float) {
         progressSeconds = seconds
         invalidate()
@@ -69,18 +91,28 @@
         val h = height.toFloat()
         if (h <= 0f) return
 
+        // The margin grows with the dots, so that even the largest is fully hidden when it wraps.
+        val margin = WRAP_MARGIN * dotScale
+        val band = h + 2f * margin
+
         for (p in particles) {
-            // Each dot moves up by speed px per second and wraps over a band of h+40. For example,
-            // h=1000, baseY=100, speed=20 and t=10 give 100-200=-100, which is below -20, so y
-            // becomes 940.
-            val y = (p.baseY - (p.speed * progressSeconds) % (h + 40f))
-                .let { if (it < -20f) it + h + 40f else it }
+            // Each dot moves up by its scaled speed in px per second and wraps over the band. For
+            // example, h=1000, baseY=100, speed=20 and t=10 at scale 1 give 100-200=-100, which is
+            // below -20, so y becomes 940. At scale 2 they give 100-400=-300, which is below -40,
+            // so y becomes 780.
+            val y = (p.baseY - (p.speed * dotScale * progressSeconds) % band)
+                .let { if (it < -margin) it + band else it }
 
             // Scales alpha between 35% and 100% of baseAlpha, following a sine with a period of
             // about pi seconds.
             val pulse = 0.35f + 0.65f * ((sin((progressSeconds * 2f + p.phase).toDouble()) + 1.0) / 2.0).toFloat()
             paint.alpha = (p.baseAlpha * pulse).toInt().coerceIn(0, 255)
-            canvas.drawCircle(p.baseX, y, p.radius, paint)
+            canvas.drawCircle(p.baseX, y, p.radius * dotScale, paint)
         }
     }
+
+    private companion object {
+        // How far in px a dot's center travels past the top or bottom edge at a dot scale of 1.
+        const val WRAP_MARGIN = 20f
+    }
 }
